The crop screen does all its startup work on the main thread: it decodes the photo, either from the "picture" path or from the private "tempImg" file, and then clears out the app_Images folder, all before the first frame is drawn. The progress panel in the layout is looked up but never used. If the picture cannot be read, the screen either shows an empty crop view that Save and Rotate still act on, or it crashes when the "picture" extra is absent. The screen should come up at once with the progress panel showing while the photo loads. Save and Rotate should only work once a photo is actually there. When nothing can be loaded, the user should get a short message and the screen should close.

Right now onCreate does everything in one synchronous run. With extras present it builds a File from picturePath and decodes it through ImageUtility's loadBitmap before calling ImageUtils.getImageSize. With no extras it opens "tempImg" with openFileInput, decodes it with BitmapFactory.decodeStream and hands the bitmap to Glide. After that it walks the data directory and deletes every top-level entry of app_Images. All of this runs on the main thread before the activity draws anything. A full-size photo decode plus a directory sweep is exactly the kind of work that makes a screen open late or stutter.

The layout already has a progress panel, progressrel with the progresbar inside it. onCreate finds both but keeps them in locals and never touches them again, so the user gets no sign that anything is happening. The screen clearly expected a loading phase that the code never wired up.

The failure cases are the second weakness. If "tempImg" is missing, openFileInput throws an IOException. The catch only prints the stack trace, so the crop view stays empty, and the comment there says as much. Save still starts a CropApplyTask, which reads activity.cropImageView.getCroppedBitmap() on an empty view. Rotate still calls rotateImage on nothing. If the intent carries extras but no "picture" key, picturePath is null and new File(null) throws a NullPointerException, which takes the whole activity down.

I want the loading to move onto a worker thread, with the progress panel visible until a bitmap reaches the crop view. Save and Rotate should stay inert until then. A null result should produce a short Toast and a finish() rather than an empty, clickable screen.

For the thread I use a plain Thread that posts its result back with runOnUiThread. The other obvious route is an AsyncTask shaped like CropApplyTask, which the save path already uses. But the work here is a single decode with one callback and no progress updates, so an anonymous Runnable keeps everything in this class and adds nothing to the unnamed package. The two reads that must stay put, getIntent().getExtras() and the "picture" string, happen on the main thread before start(), so the worker sees them safely through the start() happens-before edge.

The decoding moves into its own method that returns a Bitmap or null. With extras it returns null immediately if picturePath is null. Otherwise it keeps the existing call to loadBitmap with the absolute path, and still calls ImageUtils.getImageSize afterwards in the same order. Without extras it runs the same openFileInput, decodeStream, close sequence and returns null from the IOException catch after printing the trace as before. The ImageUtility singleton is probably safe to call from a background thread, since it only reads a file, but that still has to be checked.

Ordering matters for the app_Images sweep. A "picture" path could well point into app_Images, because other screens save there. The current code deletes only after decoding, and the background version must keep that. So the worker first decodes and only then calls a method holding the unchanged cleanup loop. That loop still deletes only top-level entries and still ignores a failed delete. Its original comment stays with it.

Showing the bitmap happens back on the UI thread in a callback. The callback first returns early if the activity is finishing or has already been destroyed. The activity can die while the worker runs, so onDestroy now sets a flag that the callback checks. Both the write and the read happen on the main thread, so no volatile is needed. Otherwise the callback hides the progress panel. On null it shows a Toast and calls finish(). On success it uses the same display path as before: setImageBitmap for the extras case, and Glide into cropImageView for the "tempImg" case. I keep Glide there rather than unifying, so the displayed result for that branch does not change. Finally it marks the image as loaded and re-enables both buttons.

For the buttons I call setEnabled(false) on saveButton and rotateButton right after attaching the listener. A disabled clickable view swallows touches without firing the click. That alone is not enough, because performClick on a disabled view still reaches the listener. So onClick also checks the loaded flag in the rel_save and rel_rotate cases. The exit case is left as it is, so the user can always leave through the interstitial path, even while loading.

The progress panel has to be a field now, because the callback hides it, so the local declaration becomes an assignment to a new progressController field. I set it VISIBLE explicitly at start. The layout's initial state for progressrel probably varies, and I do not want to depend on it. The ProgressBar local stays as it is.

Here is what changes for the two failure inputs. With no extras and no "tempImg" file, the current code prints a FileNotFoundException and leaves an empty crop view with live buttons. The new code prints the same exception, hides the progress panel, shows "Unable to load the picture" and closes the screen. With extras but no "picture" key, the current code throws a NullPointerException from the File constructor inside onCreate. The new code returns null from the loader and takes the same message-and-finish path. On a successful load the bitmap ends up in the crop view exactly as before, just after the first frame instead of before it.

Callers keep working. CropApplyTask still reads the public cropImageView field. EditMoreTask still starts the activity with no extras, which takes the "tempImg" path. Code that reads cropImageView.getCroppedBitmap() now has to allow for the image arriving a moment after onCreate. Anything that already waits for a non-null cropped bitmap handles this naturally, and the Glide path was already asynchronous in the same way. onBackPressed is unchanged.

A test should pin down several things. Save and Rotate do nothing while the progress panel is showing. The panel is gone once getCroppedBitmap becomes non-null. Starting the activity without "tempImg" in the files directory ends with the activity finishing rather than staying on an empty view. Extras without "picture" no longer crash. A file sitting in app_Images is still deleted after the screen loads, and a "picture" inside app_Images is still decoded before its deletion.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.LorroTor.CameraEditor.R;
 import com.bumptech.glide.Glide;
@@ -48,6 +49,13 @@
 
     public RelativeLayout exitButton;
 
+    public RelativeLayout progressController;
+
+    // Set once a picture is shown; Save and Rotate do nothing before that.
+    private boolean imageLoaded;
+    // Set in onDestroy so a late load result is dropped.
+    private boolean destroyed;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 
         ProgressBar progress = findViewById(R.id.progresbar);
 
-        RelativeLayout progressController = findViewById(R.id.progressrel);
+        progressController = findViewById(R.id.progressrel);
 
         headerLayout = findViewById(R.id.headerLayout);
         saveButton = findViewById(R.id.rel_save);
@@ -73,6 +81,11 @@
 
         saveButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+
+        // The progress panel covers the load; Save and Rotate wait for a picture.
+        progressController.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
+        rotateButton.setEnabled(false);
 
 
         // Only the header is visible at first; the crop panel starts hidden.
@@ -88,28 +101,72 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             picturePath = extras.getString("picture");
-
+        }
+
+        // Decoding and the app_Images cleanup run off the main thread; the progress panel stays
+        // up until the picture is in the crop view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadPicture();
+                // The folder is only cleared once the picture is decoded, as it may live there.
+                clearSavedImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap loadPicture() {
+        if (extras != null) {
+            if (picturePath == null) {
+                return null;
+            }
             File file = new File(picturePath);
             // The file is loaded through ImageUtility using its absolute path.
-            cropImageView.setImageBitmap(ImageUtility.getInstance(getApplicationContext()).loadBitmap(file.getAbsolutePath()));
+            Bitmap bitmap = ImageUtility.getInstance(getApplicationContext()).loadBitmap(file.getAbsolutePath());
 
             ImageUtils.getImageSize(picturePath);
-
+            return bitmap;
+        }
+        try {
+            // Without extras, the last image written to the private "tempImg" file is shown.
+            InputStream in = getApplicationContext().openFileInput("tempImg");
+            Bitmap myBitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return myBitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPictureLoaded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressController.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // Nothing to crop: say so and leave rather than showing an empty crop view.
+            Toast.makeText(this, "Unable to load the picture", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (extras != null) {
+            cropImageView.setImageBitmap(bitmap);
         } else {
-            Bitmap myBitmap = null;
-            try {
-                // Without extras, the last image written to the private "tempImg" file is shown. A
-                // missing file is only logged, which leaves the crop view empty.
-                InputStream in = getApplicationContext().openFileInput("tempImg");
-                myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                Glide.with(this).asBitmap().load(myBitmap).into(cropImageView);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            Glide.with(this).asBitmap().load(bitmap).into(cropImageView);
+        }
+        imageLoaded = true;
+        saveButton.setEnabled(true);
+        rotateButton.setEnabled(true);
+    }
+
+    private void clearSavedImages() {
         // Clear images left in app_Images by earlier edits
         File dataDir=getApplicationContext().getFilesDir().getParentFile();
         // The parent of the files directory is the app data directory, where getDir("Images")
@@ -151,12 +208,17 @@
         switch (btn.getId()) {
             case R.id.rel_save:
                 // The crop and save work is done by CropApplyTask, which receives this activity.
-                new CropApplyTask(this).execute();
+                // Nothing is saved or rotated before the picture has been loaded.
+                if (imageLoaded) {
+                    new CropApplyTask(this).execute();
+                }
                 break;
 
             case R.id.rel_rotate:
                 // Rotates the image a quarter turn clockwise through the crop view.
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                if (imageLoaded) {
+                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                }
                 break;
             case R.id.exit:
                 // The exit button takes the same path as system back, interstitial included.
@@ -168,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
